The old-policy group creation screen always opens with manual approval preselected, whoever launches it. A caller that already knows which join request policy suits the new group cannot say so, and the user has to change the selection by hand each time. Let the code that launches this screen optionally choose the policy that is selected when it first opens. Launches that name no policy must keep working exactly as they do now, with manual approval preselected. A choice the user has made on the screen must not be reset to the launch policy when the activity is recreated.

The starting selection is fixed inside initData. On a fresh start it calls OldGroupJoinFragment.getInstance with GroupJoinRequestPolicy.MANUAL_GRANT written directly into the call, and the static start method accepts only the activity, the member IDs, the extra parameters and a request code. Nothing a launcher passes can reach that getInstance call, so the preselection is the same for every group.

One tempting route is the extraParams map, since addExtraParams already writes the chosen policy there under "join_request_policy_old". A caller could put a value under that key and the screen could read it as the preset. I don't want that: the map holds the outgoing creation parameters, and the key stores policy.getValue() rather than the policy, so I would need a way back from value to constant. It would also change the meaning of an entry that callers may be passing for other reasons. A separate, typed argument is clearer.

So I add a second form of start that takes a GroupJoinRequestPolicy just before the request code, and keep the existing form, which delegates with the default. CreateGroupActionWithPolicy calls the four-argument form with context, selMembers, params and campus; that call still resolves to the same signature, and because the argument counts differ there is no ambiguity. The only difference for it is one more extra in the intent, carrying the same policy the screen would have used anyway.

The policy travels as a Serializable extra. GroupJoinRequestPolicy comes from an enumConst package and is used through a constant with a getValue method, so it is probably an enum and therefore serializable; compiling the putExtra call settles that. I give the extra its own descriptive key so that it should not collide with whatever addParamToIntent stores, though the keys used by that helper are still worth a quick check.

Reading it back belongs in a small private method instead of inline in initData, because there is a fallback to express. If the extra is absent, or a caller passes null for the policy, the instanceof test fails and the method returns the default, MANUAL_GRANT. That covers an intent built by hand as well as one built by start, and the fragment never receives a null preset from here.

Recreation needs no extra work, but it matters where the new value is read. The preset is used only in the branch where savedInstanceState is null. When the activity is rebuilt, the else branch finds the restored fragment in fl_container and never consults the intent, even though the intent still holds the launch policy. Whatever the fragment restores therefore stands, and the launch policy is not applied over it.

Take two launches. The existing form with request code 7 opens on MANUAL_GRANT today, and if the user changes nothing, addExtraParams puts the value of whatever the fragment reports, presumably still MANUAL_GRANT. With the new code the same call stores MANUAL_GRANT in the intent, reads it back and hands it to getInstance, so the outcome matches. Now suppose a caller wants some other policy P. At present there is no argument for it and the screen opens on MANUAL_GRANT regardless; with the new form, getInstance receives P, and an untouched screen should submit P's value. Whether the fragment offers an option for every constant still has to be checked before a caller passes an unusual one.

Tests should pin down that the four-argument start presets MANUAL_GRANT, that the five-argument one presets the given policy, that a null policy or a bare intent falls back to MANUAL_GRANT, and that recreating the activity after the user changes the selection does not bring the launch policy back. The comment at the top of the class says the fragment is preset to MANUAL_GRANT, which will hold only as the default, so I update that wording as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the group-creation screen in old-policy mode and feeds the chosen join request policy
  * back into the creation parameters. `start` packs the member IDs and extra parameters into the
- * intent through the base helper. `initData` lazily sets up the fragment manager and presenter,
- * and shows an `OldGroupJoinFragment` preset to `MANUAL_GRANT`. `addExtraParams` then reads that
- * fragment's current policy.
+ * intent through the base helper, along with the policy to preselect. `initData` lazily sets up
+ * the fragment manager and presenter, and shows an `OldGroupJoinFragment` preset to that policy,
+ * or to `MANUAL_GRANT` when the caller names none. `addExtraParams` then reads that fragment's
+ * current policy.
  */
 package com.nd.module_im.group.activity;
 
@@ -22,12 +23,25 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 
 public class CreateOldGroupJoinActivityWithJoinPolicy extends CreateGroupJoinBaseActivity {
+    private static final String KEY_INITIAL_POLICY = "initial_join_request_policy";
+    private static final GroupJoinRequestPolicy DEFAULT_POLICY = GroupJoinRequestPolicy.MANUAL_GRANT;
+
     private OldGroupJoinFragment mOldGroupJoinFragment;
 
     public static void start(Activity activity, ArrayList<String> uIds, Map<String, Serializable> extraParams,
                              int requestCode) {
+        start(activity, uIds, extraParams, DEFAULT_POLICY, requestCode);
+    }
+
+    /**
+     * Starts the screen with `initialPolicy` preselected. The user can still pick another policy
+     * before creating the group. A null `initialPolicy` preselects `MANUAL_GRANT`.
+     */
+    public static void start(Activity activity, ArrayList<String> uIds, Map<String, Serializable> extraParams,
+                             GroupJoinRequestPolicy initialPolicy, int requestCode) {
         Intent intent = new Intent(activity, CreateOldGroupJoinActivityWithJoinPolicy.class);
         addParamToIntent(uIds, extraParams, intent);
+        intent.putExtra(KEY_INITIAL_POLICY, initialPolicy);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,7 +58,7 @@
         // already restored it into `fl_container`, so it is only looked up again and not added a
         // second time.
         if (savedInstanceState == null) {
-            mOldGroupJoinFragment = OldGroupJoinFragment.getInstance(GroupJoinRequestPolicy.MANUAL_GRANT);
+            mOldGroupJoinFragment = OldGroupJoinFragment.getInstance(getInitialPolicy());
             mFragmentManager.beginTransaction().replace(R.id.fl_container, mOldGroupJoinFragment).commit();
         } else {
             mOldGroupJoinFragment = (OldGroupJoinFragment) mFragmentManager.findFragmentById(R.id.fl_container);
@@ -64,4 +78,16 @@
         }
         extraParams.put("join_request_policy_old", policy.getValue());
     }
+
+    /**
+     * Reads the policy to preselect from the launching intent. An intent that carries none falls
+     * back to the default.
+     */
+    private GroupJoinRequestPolicy getInitialPolicy() {
+        Serializable policy = getIntent().getSerializableExtra(KEY_INITIAL_POLICY);
+        if (policy instanceof GroupJoinRequestPolicy) {
+            return (GroupJoinRequestPolicy) policy;
+        }
+        return DEFAULT_POLICY;
+    }
 }
